Screens that run a PKI upgrade only ever learn that it happened through the dialogs shown to the user. Once the package download fails, or the device reports success or failure, the calling activity is never told. So it cannot refresh its device list, re-check whether the PKI option is still offered, or record the outcome. The device's error code is also visible only to the task record.

The upgrade flow should report its final outcome to an optional listener the screen can register. That covers download failure, upgrade success and upgrade failure with its error code. Nothing should be reported after the screen has torn the helper down, and screens that register nothing should behave exactly as today.

Today the helper owns the whole PKI upgrade flow from the app side. checkFile starts the download. The download's onResult either moves on to startUpgrade or shows a tip dialog with the local_upgrade_download_fail text. The UpgradeHelper callbacks then drive the progress dialog and the result tip, and all but onUpgrading update the task record through UpgradeUtils.updateSendStatus. Every terminal outcome ends in exactly two side effects: a dialog for the user and, for the upgrade stages, a status write keyed by taskID. Nothing flows back to whoever created the helper.

That is a real gap for the two activities that build this helper with new PkiUpgradeHelper(this, 2). One of them also calls destroy. checkUpgrade gives the caller a way in, through iCallback and onCheckUpgradeOver, but there is no way out. After a successful upgrade the server would probably stop offering the PKI button. A screen that wants to hide it or reload its list has no signal to react to, short of polling or guessing from dialog dismissal. The device's errorCode is passed only to updateSendStatus, and the user sees the generic local_issued_fail text, so the screen cannot show or log anything more specific.

I want a small, optional listener, settable on the helper, with one method per terminal outcome. There are three outcomes that actually end the flow in this class. The first is a download that reports success == false in onResult. The second is onUpgradeSuccess and the third is onUpgradeFail(errorCode). A successful download is not terminal, because it goes straight into startUpgrade, so it gets no listener call of its own. The listener should hear about the end of the whole flow, not about the step between download and upgrade.

I considered reusing the existing ICallback type, for example ICallback<Boolean>, because the file already uses ICallback<GetPkiListResponse> for checkUpgrade. A bare Boolean loses two things worth keeping, though. One is whether the failure happened while downloading or on the device. The other is the failure detail: the info string from the download callback and the errorCode from the upgrade callback. A dedicated nested interface with three methods keeps those apart at no real cost. I name it IPkiUpgradeResultListener so it sits alongside IDownloadCallback and IUpgradeCallback, and I nest it in the helper because it only means anything together with this class.

Wiring it in touches the following places. The class header comment gets one sentence saying the outcome is also reported to an optional listener. A new field resultListener, null by default, sits next to the dialogs. A public setter placed after the constructor accepts null so a screen can unregister. The download onResult failure branch gets a call to onDownloadFail(info). onUpgradeSuccess and onUpgradeFail get calls to their counterparts. Finally, destroy clears the listener.

Ordering inside each callback matters a little. In every branch I notify the listener last, after the tip dialog is shown and, for the upgrade outcomes, after updateSendStatus has run. A screen that reloads its list or queries the task state in response then sees the record already updated. It also will not have its own UI flashed over by the tip dialog appearing afterwards. The existing order of hideUpgradeDialog, showUpgradeTipDialog and updateSendStatus stays as it is.

In destroy the order also matters. The current method calls hideUpgradeDialog, then stopUpgrade, then clears and nulls mHandler. If stopUpgrade on the UpgradeHelper synchronously fires onUpgradeFail, which is plausible for an interrupted transfer but still has to be checked, a listener cleared at the end of destroy would still be called while the screen is being torn down. So I clear resultListener as the first statement of destroy. Any failure that stopping the upgrade triggers then reaches only the dialog and the task record, not a screen that is already going away. I extend the destroy comment to say so.

The download path already has its own protection. onResult runs through postToMain, and after destroy mHandler is null, so a late download result never runs the lambda at all. Nulling the listener adds nothing there, but it does not hurt either. The upgrade callbacks do not go through mHandler. They call showUpgradeTipDialog directly, so they probably already arrive on the main thread. For them the cleared field is the only thing that keeps a late callback away from the caller.

In each callback I read resultListener into a local before the null check. postToMain does the same with mHandler, and it means a setter call or destroy between the check and the call cannot cause a NullPointerException. That is consistent with the file's existing style rather than a new pattern.

There is one comment the change makes false. Above showUpgradeTipDialog(false, "") in onUpgradeFail, the comment says errorCode "goes only into the task record". Once errorCode is also passed to the listener, that is no longer true, so I rewrite the comment to say it goes into the task record and to the listener. The comment above the download onResult, which describes the success hand-off, gets a clause saying a failure is also reported with the callback's info. The class header keeps its existing account of the three dialogs and gains one sentence about the listener.

Two examples make the difference concrete. Suppose FileTask calls onResult(false, "timeout"). Today the main-thread lambda hides all dialogs, shows the tip with local_upgrade_download_fail, and nothing else happens; "timeout" is discarded. With the listener set, the same dialog appears and then onDownloadFail("timeout") runs. Now suppose the download succeeds and the device later reports onUpgradeFail("E12"). Today the tip shows local_issued_fail, because the message passed is empty, and the task record gets STATUS_SEND_FAIL with "E12". With the listener set, both of those still happen and then onUpgradeFail("E12") is called, so the screen can display or log the code.

Edge cases are few. The info from FileTask may be null, and I pass it through unchanged rather than inventing a fallback; the interface documents that it may be null. If checkFile is called with an empty URL, it still returns before any download and nothing is reported. The flow never started, and the caller already knows what it passed, so I leave that path alone rather than turn a no-op into a failure event. A second checkFile call with a listener still set reports the second run's outcome the same way, since the listener is kept until it is replaced or destroy runs.

Compatibility is straightforward. The constructor, destroy, checkUpgrade, showConfirmDialog and checkFile keep their signatures. With no listener registered, every branch does exactly what it does now, because each new call is guarded by a null check. Both existing activities compile unchanged and see no difference until they choose to register.

A test should pin down several points. A failed download calls only onDownloadFail, with the exact info string. A successful download followed by onUpgradeSuccess calls only onUpgradeSuccess, and only after updateSendStatus with STATUS_SEND_SUCCESS. onUpgradeFail passes the errorCode through untouched. After destroy, an onUpgradeFail fired by the stopped helper does not reach the listener. With a null listener, none of the branches throw.

@@ -6,6 +6,8 @@
  * and the final result each use one lazily built dialog, and hideUpgradeDialog closes all three
  * between stages. filePath links the download to the upgrade, and download callbacks reach the UI
  * only through mHandler, which destroy clears and nulls so that late callbacks are dropped.
+ * Besides the dialogs, the final outcome (download failure, upgrade success or upgrade failure)
+ * is reported to an optional result listener, which destroy also clears.
  */
 package com.norverio.connection.upgrade.pki;
 
@@ -65,6 +67,11 @@
     private UpgradeTipDialog upgradeTipDialog;//提示弹窗
     private UpgradeProgressDialog downloadProgressDialog;//下载升级进度
     private UpgradeProgressDialog upgradeProgressDialog;//升级进度
+    /**
+     * Optional receiver of the final outcome; null means only the dialogs and the task record
+     * learn how the flow ended.
+     */
+    private IPkiUpgradeResultListener resultListener;//升级结果回调
 
     public PkiUpgradeHelper(Context context, int upgradeHelperId) {
         this.context = context;
@@ -72,11 +79,45 @@
     }
 
     /**
+     * Registers the receiver of the final outcome, or clears it when null. Each method is called
+     * after the tip dialog is shown and, for the upgrade outcomes, after the task record is
+     * updated.
+     */
+    public void setResultListener(IPkiUpgradeResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Final outcome of one checkFile run. A successful download is not reported on its own, since
+     * it goes straight on to the upgrade.
+     */
+    public interface IPkiUpgradeResultListener {
+        /**
+         * The package could not be downloaded; info is what the download reported and may be
+         * null.
+         */
+        void onDownloadFail(String info);
+
+        /**
+         * The device accepted the PKI upgrade.
+         */
+        void onUpgradeSuccess();
+
+        /**
+         * The device rejected or aborted the upgrade; errorCode is the same value written to the
+         * task record.
+         */
+        void onUpgradeFail(String errorCode);
+    }
+
+    /**
      * Dialogs are hidden and the upgrade is stopped first. removeCallbacksAndMessages(null) then
      * drops any posted download updates before the reference is cleared, so nothing already queued
-     * can reopen a dialog afterwards.
+     * can reopen a dialog afterwards. The result listener is cleared before anything else, so a
+     * failure fired while stopping the upgrade does not reach a caller that is going away.
      */
     public void destroy() {
+        resultListener = null;
         hideUpgradeDialog();
         stopUpgrade();
         mHandler.removeCallbacksAndMessages(null);
@@ -191,12 +232,17 @@
             public void onResult(boolean success, String info) {
                 postToMain(() -> {
                     // All dialogs close first, so the download dialog does not stay over the next
-                    // one. On success, the same url and taskID are passed on to start the upgrade.
+                    // one. On success, the same url and taskID are passed on to start the upgrade;
+                    // on failure, the result listener also gets the download's info.
                     hideUpgradeDialog();
                     if (success) {
                         startUpgrade(url, taskID);
                     } else {
                         showUpgradeTipDialog(false, context.getString(R.string.local_upgrade_download_fail));
+                        IPkiUpgradeResultListener listener = resultListener;
+                        if (listener != null) {
+                            listener.onDownloadFail(info);
+                        }
                     }
 
                 });
@@ -293,16 +339,24 @@
                 showUpgradeTipDialog(true, "");
                 //更新升级记录升级成功
                 UpgradeUtils.updateSendStatus(taskID, UpgradeUtils.STATUS_SEND_SUCCESS);
+                IPkiUpgradeResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.onUpgradeSuccess();
+                }
             }
 
             @Override
             public void onUpgradeFail(String errorCode) {
                 hideUpgradeDialog();
                 // The empty message makes the tip show the generic failure text; errorCode goes
-                // only into the task record.
+                // into the task record and to the result listener.
                 showUpgradeTipDialog(false, "");
                 //更新升级记录升级失败
                 UpgradeUtils.updateSendStatus(taskID, UpgradeUtils.STATUS_SEND_FAIL, errorCode);
+                IPkiUpgradeResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.onUpgradeFail(errorCode);
+                }
             }
         });
         //设置升级文件
